A list that shows a progress row at a page boundary can crash while scrolling. The shared progress row has no layout tag, so when the list hands it back for recycling, the check that decides whether a recycled row can be reused fails with a null pointer exception. Recycled progress rows should simply be replaced by a proper data row, with no crash.

When a position falls on a page boundary and has no record, buildRowView returns the shared progressView in place of the row view. It inflates that view once from progressLayoutId and only shows its "PROGRESS" bar. Every normal row gets its layout id stamped under tag 33554433 right after inflation. The progress view never gets that tag. AbsListView recycles returned views, so the progress view can later come back as convertView for another position. The recycle test then calls convertView.getTag(33554433).equals(layoutId) on a null tag and throws. This is the ordinary path once the page finishes loading and notifyDataSetChanged redraws the list, because the view that held the progress row is offered back to buildRowView.

Take pageSize 20 and a dataset with no record yet at mapped position 40. Position 40 returns the progress view. When the next page arrives and the list redraws, that view can be passed back as convertView for position 40, which now has a record, or for any other position. Today getTag returns null and the call to equals throws a NullPointerException. With the fix, the tag read from the progress view is the progress layout id, which differs from the row's layoutId, so a fresh row is inflated, decorated and wired as usual.

I want two things, both serving the same recycle decision. First, the recycle test reads the tag into a local and treats a missing tag as "not reusable", so no untagged view can make it throw. Second, the progress view is stamped with progressLayoutId under the same tag when it is inflated, so it is identified as a different layout and not just an accidental null. I considered building the progress row before any row is inflated, which would also skip a wasted inflation. But that would change which view onProgressShown receives and drop the rowPosition tag on the discarded row, which is a visible change for subclasses. Making the recycle test sound fixes the crash without touching those hooks.

Edge cases. A progress view recycled for another progress position still inflates a throwaway row before returning the shared progress view, exactly as it does today with a null convertView. That is wasteful but correct. A normal row recycled with the same layout keeps being reused. Its tag is the boxed layout id, and Integer.equals against the boxed layoutId behaves as before. If a layout id ever equalled progressLayoutId, the progress view would be treated as reusable. The progress layout is not used as a row layout, so that should not happen in practice. The rowPosition tag is still set on the row, not on the progress view, and the progress view still has no listeners.

A test should show a progress row, then call getView for a data position with that progress view as convertView. It should check that no exception is thrown and that a newly inflated row tagged with the row layout id is returned. A second case should confirm that a recycled row with a matching layout tag is still returned as the same instance.

@@ -583,8 +583,10 @@
 		Record cdsRow = this.dataSet.getRow(mappedPos);
 		int layoutId = resolveLayoutId(intPos, cdsRow, this.layoutResId, this.altLayoutResId, isDropDown);
 
-		// the layout id of a row is kept in its tag, to know whether it can be recycled
-		if (convertView == null || !convertView.getTag(33554433).equals(layoutId)) 
+		// the layout id of a row is kept in its tag, to know whether it can be recycled; a view
+		// without that tag, or with another layout's id such as the progress row, is never reused
+		Object recycledLayoutId = convertView == null ? null : convertView.getTag(33554433);
+		if (recycledLayoutId == null || !recycledLayoutId.equals(layoutId)) 
 		{
 			rowRes = this.inflater.inflate(layoutId, viewGroup, false);
 			rowRes.setTag(33554433, layoutId);
@@ -689,8 +691,12 @@
 				if (this.progressView == null) 
 				{
 					this.progressView = this.inflater.inflate(this.progressLayoutId, viewGroup, false);
-				}
-				// The shared progress view is returned in place of the row view.
+					// Tagged with its own layout id, so when the list recycles it the recycle test
+					// sees another layout and inflates a real row instead of reusing it.
+					this.progressView.setTag(33554433, this.progressLayoutId);
+				}
+				// The shared progress view is returned in place of the row view; it is never reused
+				// as a data row.
 				rowRes = this.progressView;
 				ProgressBar progress = (ProgressBar) rowRes.findViewWithTag("PROGRESS");
 				progress.setVisibility(View.VISIBLE);
